An STS exception that wraps another STS exception loses the ticket. When the outer one is built with only an error code, a message and a cause, getErrorTicket() returns null even though the wrapped exception carries a ticket, so whoever handles the outer one cannot quote it.

Wanted: if an exception has no ticket of its own, or only a blank one, getErrorTicket() reports the nearest non-blank ticket from its cause chain. An exception's own ticket always wins. Where no ticket exists anywhere, the result stays as it is today. A cause chain that loops back on itself must not hang the call.

The constructor that takes an error code, a technical message and a cause delegates with a literal null for the ticket, and its comment says outright that getErrorTicket() returns null for exceptions built this way. The getter simply returns mErrorTicket. That is fine when the cause is some foreign exception, but when the cause is itself an STSException with a ticket, the ticket is still in the chain while the outermost exception claims there is none.

The type is the base class for checked STS exceptions, and both STSBusinessException and STSInvalidArgumentException extend it. Wrapping one in the other is therefore a natural thing to do between layers. The code that finally reports the failure probably looks at the exception it caught and not at every cause below it, so today it would have to walk the chain itself to recover a value this class already holds.

Take an inner exception with ticket "T-1" and an outer one built from code "E2", message "call failed" and that inner exception as cause. Today the null passed by the delegating constructor ends up in the outer field and getErrorTicket() gives null. With the new lookup, the field is still null, the getter moves on to the cause, finds an STSException holding "T-1" and returns "T-1".

There are two places where I could do this: when the exception is constructed, or when the ticket is asked for. Resolving at construction looks tidy, but the constructor taking a ticket and no cause accepts a null ticket as well, and a cause can probably still be attached to such an exception afterwards through initCause. A ticket resolved in the constructor would miss that cause. Resolving in the getter sees whatever cause is present at the time of the call, so I go with that.

It also lets mErrorTicket keep its present meaning: exactly the value given to this exception. I prefer that to overwriting it with something borrowed from elsewhere, because the field then still distinguishes an own ticket from an inherited one. No field is introduced or changed in type, so I have no reason to touch the serialised shape of the class either. The price is a short walk on each call without an own ticket, which is negligible for an exception.

A blank ticket deserves the same treatment as a missing one, since it identifies nothing. If the outer exception is given "  " and wraps the one with "T-1", the getter returns the two spaces today and "T-1" afterwards. If nothing in the chain has a usable ticket, I hand back the own value untouched, so null stays null and "  " stays "  ". Turning blanks into null would be a further difference that nobody needs here.

Which ticket wins matters when several exist. The own ticket comes first whenever it has text, so an exception given "T-2" around one with "T-1" still answers "T-2", as it does now. Among the causes I take the nearest one, because it is the most recent decision about which ticket stands for the failure. Causes that are not STS exceptions are stepped over and do not end the search, so an STS exception beneath an ordinary RuntimeException is still found.

Java allows cause chains that loop, for instance when two exceptions are made each other's cause through initCause. A plain loop over getCause() would then never finish, and a getter that hangs during error handling is worse than a missing ticket. I remember the causes already seen and stop at the first repeat. The set compares by identity, because a subclass of Throwable may define its own equals and two distinct causes must not be taken for one. This needs three imports from java.util.

While walking, I read the mErrorTicket field of each STS cause directly and do not call its getErrorTicket(). Calling the getter would start a nested search at every level, and in a looping chain these searches would call each other without end. The consequence is that a subclass overriding getErrorTicket() would be bypassed when it sits in the middle of a chain. I assume neither subclass does so, but that still has to be checked.

The comment in the cause constructor becomes false and has to say that the getter falls back to the causes, and the Javadoc for the field, the ticket parameters and the getter should state the rule too. Tests should pin down the inherited ticket, the own ticket winning, a blank own ticket with and without a ticketed cause, a foreign exception in between, the nearest of two tickets, a cause attached later through initCause, and a two-element loop without tickets that returns null and terminates.

@@ -1,4 +1,8 @@
 package ch.fenvolix.security.execption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Basisklasse für geprüfte STS-Exceptions
@@ -23,7 +27,7 @@
      */
     private final String mTechMessage;
     /**
-     * Fehlerticket
+     * Eigenes Fehlerticket, wie im Konstruktor übergeben (kann fehlen oder leer sein)
      */
     private final String mErrorTicket;
 
@@ -42,8 +46,8 @@
                         String techMessage,
                         Throwable cause)
     {
-        // Delegates with a null ticket, so getErrorTicket() returns null for exceptions built this
-        // way.
+        // Delegates with a null ticket, so getErrorTicket() falls back to the ticket of the nearest
+        // STSException in the cause chain, and returns null if there is none.
         this(errorCode, techMessage, null, cause);
     }
 
@@ -64,7 +68,8 @@
      * Konstruktor
      * @param errorCode Error-Code
      * @param techMessage Fehlermeldung
-     * @param errorTicket Fehler-Ticket
+     * @param errorTicket Fehler-Ticket; fehlt es oder ist es leer, gilt das Ticket einer später
+     *                    gesetzten Ursache
      */
     public STSException(String errorCode,
                         String techMessage,
@@ -82,7 +87,7 @@
      * Konstruktor
      * @param errorCode Error-Code
      * @param techMessage Fehlermeldung
-     * @param errorTicket Fehler-Ticket
+     * @param errorTicket Fehler-Ticket; fehlt es oder ist es leer, gilt das Ticket der Ursache
      * @param cause Exception
      */
     public STSException(String errorCode,
@@ -119,10 +124,55 @@
     }
 
     /**
-     * Gibt das Fehler-Ticket der Exception zurück.
+     * Gibt das Fehler-Ticket der Exception zurück. Hat die Exception kein eigenes Ticket, wird das
+     * Ticket der nächstliegenden STSException in der Ursachenkette geliefert.
      */
     public String getErrorTicket()
     {
-        return mErrorTicket;
+        if (hasText(mErrorTicket))
+        {
+            return mErrorTicket;
+        }
+        String causeTicket = findCauseTicket();
+        // Without any usable ticket the own value is returned as it was passed in.
+        return causeTicket != null ? causeTicket : mErrorTicket;
+    }
+
+
+    // ---------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------
+    /**
+     * Sucht das nächstliegende nicht leere Fehler-Ticket in der Ursachenkette.
+     * @return Fehler-Ticket oder null, wenn keine Ursache eines hat
+     */
+    private String findCauseTicket()
+    {
+        // Cause chains may be circular, so the walk ends at the first cause seen twice.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause))
+        {
+            if (cause instanceof STSException)
+            {
+                // Reads the field, as the getter would start a nested search.
+                String ticket = ((STSException)cause).mErrorTicket;
+                if (hasText(ticket))
+                {
+                    return ticket;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob der Wert mehr als nur Leerzeichen enthält.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 }
